A remote-config destination key can be turned into a screen name, but only "deen_ai" leads to a navigation id. Every other key gives 0, even when the app has a fragment for that screen, so a config-driven link to "quran" has no id to navigate to. Let a NavController resolve a destination key to a destination in its current graph, with 0 when there is none. The deen AI fragment should also report its screen name, "deen_ai", instead of "not_found". All other existing lookups must keep their present results.

The conversions here run mostly in one direction. `getRCDestination` turns a config key into a screen name, and `getMenuDestination` turns a fragment or action id into a screen name. Nothing goes from a screen name to an id. The only route from a key to an id is `getRCDestinationNavigate`, whose comment says plainly that only "deen_ai" resolves and every other key returns 0.

That leaves a gap for config-driven navigation. The comment on `getMenuDestination` points out that `quranFragment` gives "ALQuran", the same name `getRCDestination` gives for "quran". Both halves of the link therefore exist, and they meet at the screen name, but a caller holding the key "quran" cannot follow it through to the fragment. It has to keep its own table of ids, which can drift away from this one.

The simplest idea is to add more keys to `getRCDestinationNavigate`. I decide against it because its 0 is a documented answer: callers can treat it as "no direct navigation target". Some probably branch on that value and open the screen by name instead. If "quran" suddenly returned a fragment id there, those callers would take a different path without asking for it. So that function keeps its results, and its comment only gains a pointer to the new lookup.

Instead I add the missing reverse step, `getMenuDestinationId`, which takes a screen name and returns a fragment id or 0. Working from screen names rather than keys means that I do not need a second list of config keys. It also covers "DuaAmol", a name that belongs to the home fragment for dua and amal, whether or not a config key leads to it.

On top of that goes a `getRcDestinationId` overload that takes a `String`. It calls `getRCDestination`, passes the result to `getMenuDestinationId`, and hands a non-zero id to the existing `Int` version. That version already decides whether an id is an action or a node of the current graph, so I want its answer rather than a second copy of the rule. The overload keeps the existing name because the question is the same and only the form of the argument differs.

The reverse direction is not one to one, so I have to choose in two places. "IslamicBook" is reported by the book pager and by two global actions. One of those actions is `action_global_boyanVideoPreviewFragment`, which by its name leads to a video preview and would be a poor place to send someone who follows a book link. I return `islamicBookViewPagerFragment`. "PrayerLearning" is likewise shared by `prayerLearningFragment` and `prayerVisualFragment`, and I return the first, since its name matches the screen. Both choices are stated in the comment on the new function.

The ijtema screen has the opposite problem, with two names for one fragment. The config side uses "live_ijtema" and the menu side uses "ijtema". Renaming either would change a string that callers already receive, and such strings may matter elsewhere, so I leave both alone. The reverse lookup accepts both names and returns `ijtemaLiveFragment`. Without that, the "live_ijtema" key would fall through to 0 even though its fragment is known.

The deen AI screen shows a gap in the existing direction too. `getMenuDestination` has no branch for `deenAiFragment`, so that id falls to "not_found", although the same fragment is the one direct navigation target that config can name. I add a branch that returns "deen_ai", the same string that the config key maps to. A caller that passes this id will notice the new result, and it is the only existing result that changes. With the branch in place, the name and the id convert both ways.

Tracing "quran" makes the difference concrete. Today `"quran".getRCDestinationNavigate()` gives 0 and there is nothing further to ask. With the new overload, "quran" becomes "ALQuran", then `ResourceIds.id.quranFragment`, and the `Int` lookup returns that id if the current graph contains the node. If the graph does not contain it, `findNode` finds nothing and the result is 0. An unknown key such as "foo" becomes "not_found", matches no branch of the reverse lookup, and also ends at 0.

I return early when the screen name has no fragment instead of passing 0 on to the graph. Zero is the fallback value here, not an id, so asking the graph about it has no meaning. The empty screen name that "deen" maps to takes the same exit, as do names such as "EidJamat" for which no fragment is listed. Those keys still have a valid screen name. They only lack an id, and 0 already expresses that.

The overload reads the controller's `graph` only when there is an id to look up, and it then has the same requirement as the `Int` version that a graph has been set. It also finds exactly what the `Int` version finds, so a fragment that this lookup cannot reach from the current graph still gives 0. Whether every host graph places these fragments within reach remains to be checked where the overload is used.

Tests should pin the round trip: for each screen name that the reverse lookup knows, converting to an id and back through `getMenuDestination` returns the same name, except "live_ijtema", which returns "ijtema". Separate cases should fix the choices for "IslamicBook" and "PrayerLearning", and the result 0 for "", "not_found" and "EidJamat". For the `NavController` overload, one graph that contains `quranFragment` and one that lacks it cover both outcomes. A last check should confirm that `getRCDestinationNavigate` still returns 0 for "quran".

@@ -1,9 +1,10 @@
 /*
  * Converts between remote-config destination keys, navigation resource ids and the screen-name
  * strings used for those destinations. String keys resolve either to a screen name or to a
- * navigation id, and menu ids resolve back to a screen name. An extension on NavController turns
- * an id that may be an action or a destination into a concrete destination id. The string
- * "not_found" and the id 0 are the shared fallbacks when nothing matches.
+ * navigation id, menu ids resolve to a screen name, and screen names resolve back to a fragment
+ * id. Extensions on NavController turn a destination key, or an id that may be an action or a
+ * destination, into a concrete destination id. The string "not_found" and the id 0 are the shared
+ * fallbacks when nothing matches.
  */
 package com.dalvolin.sdk.utils
 
@@ -52,7 +53,8 @@
 
 /**
  * Only "deen_ai" resolves to a navigation id. Every other key, known or not, returns 0, so callers
- * can treat 0 as "no direct navigation target".
+ * can treat 0 as "no direct navigation target". Such a key may still have a fragment, which
+ * NavController.getRcDestinationId looks up through the key's screen name.
  */
 internal fun String.getRCDestinationNavigate() : Int{
     return when (this){
@@ -64,7 +66,8 @@
 /**
  * Maps a fragment or action id to a screen name. A `when` without a subject is used so that one
  * branch can match several ids. For example, quranFragment gives "ALQuran", the same name
- * getRCDestination gives for "quran".
+ * getRCDestination gives for "quran". getMenuDestinationId is the reverse, so a fragment added
+ * here usually needs a branch there as well.
  */
 internal fun Int.getMenuDestination() : String{
     val menu = this
@@ -94,13 +97,55 @@
         (menu == ResourceIds.id.hajjAndUmrahFragment) ->  "HajjUmrah"
         (menu == ResourceIds.id.qurbaniFragment) ->  "qurbani"
         (menu == ResourceIds.id.islamicCalendarFragmentS) -> "islamiccalander"
+        (menu == ResourceIds.id.deenAiFragment) -> "deen_ai"
 
         // These three ids, the book pager plus two global actions, all report "IslamicBook".
+        // In the other direction getMenuDestinationId picks the book pager.
         menu == ResourceIds.id.islamicBookViewPagerFragment ||
                 menu == ResourceIds.id.action_global_boyanVideoPreviewFragment ||
                 menu == ResourceIds.id.action_global_pdfViewerFragment -> "IslamicBook"
 
         else -> "not_found"
+    }
+}
+
+/**
+ * Maps a screen name back to the fragment that shows it. Where getMenuDestination gives several
+ * ids the same name, one fragment is chosen: "IslamicBook" gives the book pager and
+ * "PrayerLearning" gives prayerLearningFragment. Screen names without a known fragment, such as
+ * "EidJamat", return 0, and so do "" and "not_found".
+ */
+internal fun String.getMenuDestinationId() : Int{
+    return when (this){
+        "prayerTime" -> ResourceIds.id.prayerTimesFragment
+        "ALQuran" -> ResourceIds.id.quranFragment
+        "Hadith" -> ResourceIds.id.hadithFragment
+        "Dua" -> ResourceIds.id.dailyDuaFragment
+        "Zakat" -> ResourceIds.id.zakatFragment
+        "DigitalTasbeeh" -> ResourceIds.id.tasbeehFragment
+        "QiblaCompass" -> ResourceIds.id.compassFragment
+        "IslamicName" -> ResourceIds.id.islamicNameHomeFragment
+        // getMenuDestination says "ijtema" while getRCDestination says "live_ijtema".
+        "ijtema", "live_ijtema" -> ResourceIds.id.ijtemaLiveFragment
+        "IslamicEvent" -> ResourceIds.id.islamicEventHomeFragment
+        "PrayerLearning" -> ResourceIds.id.prayerLearningFragment
+        "KhatamQuran" -> ResourceIds.id.khatamEQuranHomeFragment
+        "QuranClass" -> ResourceIds.id.quranLearningFragment
+        "RamadanOtherDay" -> ResourceIds.id.ramadanOtherDayFragment
+        "RamadanRegular" -> ResourceIds.id.ramadanFragment
+        "99NameOfAllah" -> ResourceIds.id.allah99NamesFragment
+        "NearestMosque" -> ResourceIds.id.nearestMosqueWebviewFragment
+        "LiveMakkahMadina" -> ResourceIds.id.makkahLiveFragment
+        "LivePodcast" -> ResourceIds.id.livePodcastFragment
+        "IslamicEducationStory" -> ResourceIds.id.islamicEducationVideoHomeFragment
+        "IslamicBoyan" -> ResourceIds.id.islamicBoyanHomeFragment
+        "DuaAmol" -> ResourceIds.id.duaAmalHomeFragment
+        "HajjUmrah" -> ResourceIds.id.hajjAndUmrahFragment
+        "qurbani" -> ResourceIds.id.qurbaniFragment
+        "islamiccalander" -> ResourceIds.id.islamicCalendarFragmentS
+        "IslamicBook" -> ResourceIds.id.islamicBookViewPagerFragment
+        "deen_ai" -> ResourceIds.id.deenAiFragment
+        else -> 0
     }
 }
 
@@ -117,3 +162,17 @@
     // Falls back to treating the id as a node in the graph.
     return graph.findNode(destination)?.id ?: 0
 }
+
+/**
+ * Resolves a remote-config destination key, such as "quran", against the current graph. Returns 0
+ * when the key is unknown, when its screen has no known fragment, or when the graph does not
+ * contain that fragment.
+ */
+fun NavController.getRcDestinationId(destination : String) : Int{
+    val fragmentId = destination.getRCDestination().getMenuDestinationId()
+    // 0 is the fallback and not a real id, so the graph is not asked about it.
+    if (fragmentId == 0) {
+        return 0
+    }
+    return getRcDestinationId(fragmentId)
+}
